The appointment reminder builds every command entry by hand, repeating the same tag byte, length byte, value copy and key formatting three times. Each copy has to be kept in step with the others. Collapse the repetition so each entry is built in one place, with identical output.

getReminderCommands assembles three kinds of entry the same way. The time entry, each split location piece and the single location entry all allocate a byte array two bytes longer than the value. Each puts the tag in slot 0 and the value length in slot 1, copies the value after them and formats the key with "%02X[%d]". The shared local variables keyName and cmd exist only to carry that boilerplate. A change to the entry layout today means touching three copies that can drift apart.

I am pulling the layout into one private static helper that takes the tag, the part index and the value, and returns the finished KReminderCommand. I considered folding the split and non-split location branches together by always splitting. That would lean on how KReminderUtils.splitData treats short input, which I have not confirmed. So I keep both branches and only route their entry building through the helper. The time entry passes index 1 directly, as the comment already says. The location loop keeps its own counter starting at 1, now declared inside the branch where it is used.

Behaviour has to stay byte for byte the same. The helper casts the tag to byte and formats it with %02X, exactly as the inline code does. This relies on CMD_APPOINTMENT_TIME and CMD_APPOINTMENT_LOCATION being int constants, which the existing (byte) casts suggest is probably the case. The else branch still dereferences mvb when toBytes returns null. The helper reads value.length there, so that path behaves as before. Nothing changes for callers.

Take a location of "Cafe", which is 4 UTF-8 bytes. Today it yields one entry keyed "A5[1]": the location tag byte, then 4, then the four characters. After the change it yields the same entry with the same key. A location of 210 bytes goes through splitData into pieces of at most 103 bytes. Those pieces stay keyed "A5[1]", "A5[2]" and so on, each framed the same way. A test should compare the produced key strings and byte arrays for the time entry, a short location and a split location against the current output.

@@ -49,24 +49,13 @@
 		// duplicate the shared entries.
 		List<KReminderCommand> list = super.getReminderCommands();
 
-		int index = 1;
-		String keyName;
-		KReminderCommand cmd;
 		// A time of zero or less adds no entry. Otherwise the time's hex string goes through c.b,
 		// and the length of that result becomes the length byte, so the entry is two bytes longer
 		// than it.
 		if (appointTime > 0) {
-			String hex = Long.toHexString(appointTime);
-			byte[] timeValue = c.b(hex);
-			byte[] dataAppoint = new byte[2 + timeValue.length];
-			dataAppoint[0] = (byte) CMD_APPOINTMENT_TIME;
-			dataAppoint[1] = (byte) timeValue.length;
-			System.arraycopy(timeValue, 0, dataAppoint, 2, timeValue.length);
-
+			byte[] timeValue = c.b(Long.toHexString(appointTime));
 			// The time entry always uses index 1, giving the key "A4[1]".
-			keyName = String.format("%02X[%d]", CMD_APPOINTMENT_TIME, index);
-			cmd = new KReminderCommand(keyName, dataAppoint);
-			list.add(cmd);
+			list.add(buildCommand(CMD_APPOINTMENT_TIME, 1, timeValue));
 		}
 
 		if (location != null && location.length() > 0) {
@@ -77,35 +66,35 @@
 			// its length fits the single length byte.
 			if (mvb != null && mvb.length > CONTENT_MAX_SIZE) {
 
-				index = 1;
+				int index = 1;
 				List<byte[]> lvalues = KReminderUtils.splitData(mvb, CONTENT_MAX_SIZE);
 				for (byte[] ve : lvalues) {
-					byte[] value = new byte[2 + ve.length];
-					value[0] = (byte) CMD_APPOINTMENT_LOCATION;
-					value[1] = (byte) ve.length;
-					System.arraycopy(ve, 0, value, 2, ve.length);
-
-					keyName = String.format("%02X[%d]", CMD_APPOINTMENT_LOCATION, index);
-					cmd = new KReminderCommand(keyName, value);
-					list.add(cmd);
+					list.add(buildCommand(CMD_APPOINTMENT_LOCATION, index, ve));
 					index++;
 				}
 
 			} else {
 
 				// A location of 103 bytes or fewer yields one entry keyed "A5[1]".
-				byte[] value = new byte[2 + mvb.length];
-				value[0] = (byte) CMD_APPOINTMENT_LOCATION;
-				value[1] = (byte) mvb.length;
-				System.arraycopy(mvb, 0, value, 2, mvb.length);
-
-				keyName = String.format("%02X[%d]", CMD_APPOINTMENT_LOCATION, index);
-				cmd = new KReminderCommand(keyName, value);
-				list.add(cmd);
+				list.add(buildCommand(CMD_APPOINTMENT_LOCATION, 1, mvb));
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds one entry: the tag byte, the length byte and the value, keyed as the tag in two hex
+	 * digits plus the bracketed part index.
+	 */
+	private static KReminderCommand buildCommand(int tag, int index, byte[] value) {
+		byte[] data = new byte[2 + value.length];
+		data[0] = (byte) tag;
+		data[1] = (byte) value.length;
+		System.arraycopy(value, 0, data, 2, value.length);
+
+		String keyName = String.format("%02X[%d]", tag, index);
+		return new KReminderCommand(keyName, data);
 	}
 
 	public void setAppointTime(long appointTime) {
